Code that shows dialogs or starts screens from pushes, error handling and ad navigation asks the activity registry for the activity in front. Today the registry works that out by asking the system for its running tasks through the oldest registered activity. That API is deprecated and may be unreliable, it costs a system call on every lookup, and it matches on class name only. With two instances of the same screen, the newer one can win even when the older one is in front. The registry should itself know which of its activities the user is looking at, and use that.

Right now getTopActivity takes the oldest entry with activities.firstElement() and uses it only to get the ActivityManager. It calls getRunningTasks(1) and reads the top component's class name. Then it walks the stack from newest to oldest for the first activity whose class name equals that name. If the match is already finishing, it takes the newest non-finishing entry instead. If nothing matches, it returns lastElement(). So the answer rests on a system query whose result is only a class name, not an instance.

This has several weak points. getRunningTasks has been deprecated for a long time, and the platform warns against building core logic on it. Every call is a round trip to a system service. Callers hit this hard: the push handling calls getTopActivity once to fetch the activity and then again in each of several class checks. A class name also cannot tell two instances apart. Suppose the stack holds MessageActivity x1, MainActivity m and MessageActivity x2, and x1 has been brought back to the front of the task. The system reports the MessageActivity class name, the loop runs newest first, and x2 wins because it is not finishing. Any dialog or navigation started from it goes to an activity the user cannot see.

The process already has a precise source for this: the activity lifecycle callbacks on the Application. The registry gets the application object through setApplication. AppApplication is probably an android.app.Application subclass, because it is the app's application type. That makes setApplication the natural place to register a callbacks object that remembers the most recently resumed activity.

The code itself suggests a few alternatives. One is to keep the task query and break ties differently, but that still depends on the deprecated call and still gets only a class name. Another is to have every activity report onResume into the registry, the way BaseMVPImmersionActivity already calls push and remove. That would mean changing every base class, and any activity not built on that base would be missed. Lifecycle callbacks see every activity in the process and need no change outside this class, so I prefer them.

The stored reference is a WeakReference<Activity>. Holding a resumed activity strongly in a static field would leak it if some path never clears it. I record on onActivityResumed. I deliberately do not clear on onActivityPaused. When the app goes to the background, the last resumed activity is still the front of our task, and that is what the old task query reports for the app's own task. Push handling in the background is probably exactly when this lookup matters. During a transition, when A has paused but B has not resumed yet, the answer also stays A rather than briefly jumping to a fallback. On onActivityDestroyed I drop the reference if it points at the destroyed activity.

The remembered activity is used only if it still belongs to the registry. A new private helper returns it only when the reference is alive, the activity is not finishing, and activities still contains it. The contains check keeps the registry's meaning intact: the result is always one of the registered activities, as before. An activity that never goes through push, such as a third-party screen, can be resumed and recorded, but it will not be returned. In that case getTopActivity falls through to the existing task-info logic unchanged. That logic also still serves when setApplication was never called, or when someone assigned the public application field directly, which skips registration. I add a line to the field's comment saying so.

In getTopActivity the new check goes before firstElement(). On an empty stack the helper returns null, because contains is false, so firstElement() still throws NoSuchElementException as today. The existing comment about that stays true and I leave it. The fallback comments stay too, since their lines do not change.

To keep the remembered reference in step with the stack, the removal paths drop it when they remove the activity it points at. remove forgets the activity it removes. finishTop pops into a local, forgets it, then finishes it; pop still throws EmptyStackException on an empty stack, so that behaviour and its comment hold. finishByClass forgets each exact-class match it finishes. finishAll resets the reference after clear(). These are not strictly needed for correctness, because the helper's contains and isFinishing checks would reject a stale entry anyway. They do release the reference promptly and make the state easy to reason about. None of them changes what these methods finish or remove.

setApplication unregisters the callbacks from any previously set application before it registers on the new one. Calling it twice with the same object therefore does not register the callbacks twice, and switching to null simply stops tracking. The callbacks object is a single static final instance, so unregistering it finds the same instance that was registered. I implement all seven interface methods explicitly. They are abstract at every API level, not defaults, so empty overrides are required.

New imports are android.app.Application for the callbacks interface and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. java.lang.ref.WeakReference is needed for the stored reference. The file header comment describes getTopActivity as combining the stack with running-task info. That would become incomplete, so I rewrite it to say the resumed activity is preferred and task info is the fallback.

Now the earlier example under the new lines: the stack is x1, m, x2 and x1 was resumed last. The helper sees x1 alive, not finishing and in the stack, so getTopActivity returns x1 without querying the system. Before, it returned x2. In the plain case, a stack of m and a CoachConsultActivity c with c in front, the old path reports CoachConsultActivity and finds c. The new path returns c straight from the callback, so both give c. If c is finishing after a back press while m has not resumed yet, the helper rejects c. The old path then runs as before, and its finishing fallback still picks m.

Callers keep their types and contracts. getTopActivity still returns an Activity from the stack, or throws on an empty stack. The MainActivity class checks in the exception handler and ad navigation get the same kind of value, only more accurately. push, findActivity, finishActivity and exitApp are untouched. Everything here runs on the main thread, because lifecycle callbacks and the callers' UI work happen there. The static field therefore needs no synchronisation beyond what the stack already has.

A test with Robolectric should pin down several cases. After setApplication, pushing two instances of one class and resuming the older one makes getTopActivity return the older one. Finishing the resumed activity makes getTopActivity fall back to the older behaviour. remove and finishAll clear the remembered activity, so a removed activity is never returned. An activity that was resumed but never pushed is not returned. On an empty stack getTopActivity still throws NoSuchElementException. A repeated setApplication call must not deliver callbacks twice.

@@ -2,33 +2,87 @@
  * Keeps a process-wide static registry of live activities, with the bottom the oldest and the top
  * the newest, plus the application object. Activities enter through push and leave through remove,
  * finishTop, finishByClass or finishAll. finishActivity on its own only finishes an activity and
- * leaves it on the stack. getTopActivity combines the stack with the system's running-task info,
- * and exitApp chains finishAll with process termination.
+ * leaves it on the stack. setApplication also registers lifecycle callbacks that remember the most
+ * recently resumed activity; getTopActivity prefers that activity while it is still on the stack and
+ * not finishing, and otherwise combines the stack with the system's running-task info. exitApp
+ * chains finishAll with process termination.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pelnetra.app.ball.application.AppApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
     /**
-     * Set through setApplication and read back by getApplication; null until set.
+     * Set through setApplication and read back by getApplication; null until set. Assigning the
+     * field directly skips the lifecycle registration, so getTopActivity then uses task info only.
      */
     public static AppApplication application;
     public static Stack<Activity> activities = new Stack<>();
 
+    // Most recently resumed activity; kept across onPause so a backgrounded app still reports its
+    // front activity. Weak so that a missed clear cannot leak the activity.
+    private static WeakReference<Activity> resumedActivity;
+
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetResumed(activity);
+        }
+    };
+
     public static void setApplication(AppApplication mApplication) {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         application = mApplication;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public static Activity getTopActivity() {
+        // The activity last resumed wins while it is still registered and not finishing; this
+        // tells apart several instances of one class and needs no system query.
+        Activity resumed = getResumedActivity();
+        if (resumed != null) {
+            return resumed;
+        }
         // The oldest activity is used only to reach ActivityManager; on an empty stack
         // firstElement throws NoSuchElementException.
         Activity top = activities.firstElement();
@@ -71,11 +125,14 @@
         }
         // Clearing after the loop means the collection does not change while it is being iterated.
         activities.clear();
+        resumedActivity = null;
     }
 
     public static void finishTop() {
         // pop throws EmptyStackException when the stack is empty.
-        activities.pop().finish();
+        Activity popped = activities.pop();
+        forgetResumed(popped);
+        popped.finish();
     }
 
     public static AppApplication getApplication() {
@@ -92,6 +149,7 @@
         for (Activity activity : activities) {
             if (activity.getClass().equals(clazz)) {
                 finishActivity(activity);
+                forgetResumed(activity);
                 resultActivity = activity;
             }
         }
@@ -100,6 +158,7 @@
 
     public static void remove(Activity activity) {
         activities.remove(activity);
+        forgetResumed(activity);
     }
 
     public static void exitApp(Context context) {
@@ -133,6 +192,21 @@
         return find;
     }
 
+    private static Activity getResumedActivity() {
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        // Only registered, non-finishing activities count, so the result is always a stack entry.
+        if (resumed == null || resumed.isFinishing() || !activities.contains(resumed)) {
+            return null;
+        }
+        return resumed;
+    }
+
+    private static void forgetResumed(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     public static void beforeFinishAll() {
 
     }
